The file-job tests leave several things unchecked. Nothing shows that a name the user types with the .cci ending already on it is saved as is, and not with the ending doubled. Only the first image is checked after a list goes to disk and comes back, so the second image's name and its empty count are never checked. The filter test tries a single rejected name. Each new case would also have to copy the image setup by hand. I want these behaviours pinned down, so that the saved-list format and the chooser's filter cannot drift unnoticed.

The class drives Open, Save and Clear List through the main window's chooser, answering it with chooseLater before each press. The main round-trip test writes a.png and b.gif into the temporary folder and opens both. It counts, saves the list under the name "counts" and checks that counts.cci exists. It then clears the list, opens the file again, and checks the date, the file and the first image's totals of 2 and 2 in 4 cells. That covers the adding of the extension in one direction only: a bare name gains ".cci".

The opposite case has no test. When the user types "counts.cci" into the chooser, the save should land in counts.cci, not counts.cci.cci. The existing test can't tell these apart because it never passes a name that already has the ending. A save path that tacks the extension on unconditionally would pass every check here and still leave users with doubled endings. I want a test that chooses counts.cci, saves, and asserts that counts.cci exists, that counts.cci.cci does not, that the list reports itself saved, and that its file is the chosen one.

The round trip is also one-sided about the list's contents. After reopening, only opened.get(0) is examined. The second image, b.gif, is written to disk and read back without any check on its name or its cells. Since count() works on the image on display, which is the first, b.gif goes to disk with no cells. A file format that lost the second entry, or gave it the first image's cells, would not be caught. I plan a separate test that reads the saved file straight through BinaryFileManager.getObjectFromFile, the same call the main test already uses. It checks that both entries come back named "Region_1 (a.png)" and "Region_2 (b.gif)" and that the date matches the list's. It then clears the list, opens the file through the chooser, and checks that the reopened list is saved. The second image should have no cells and totals of 0 and 0, while the first keeps 2 and 2.

As an example, open the two images, count, and save as "counts". Today the only evidence about b.gif is that opened.size() is 2. With the new test, reread.get(1).toString() must equal "Region_2 (b.gif)". The reopened second image must report getCells().size() of 0 and getCellTotal() of {0,0}, alongside {2,2} for the first. If the counts were swapped or shared between images, the test would now fail.

The reopened list reporting itself saved is something the header comment already promises ("check saved state"), but the main test asserts isSaved true only on the list before it is cleared. I think it is right to state it plainly for the list that comes back from disk. A reopened list is probably marked saved, since the main test can later Save it without a dialog. That shows it already holds its file.

I also want the main test to say outright that a successful save records the file. It currently checks that the file was kept as null after the failed save, and that the later Save needs no dialog. It never checks list.getFile() right after the first good save. One assertEquals(saved,list.getFile()) next to the existing isSaved check closes that gap without changing anything else in the test.

Each new case needs the same opened pair of images. Copying the three lines that write a.png and b.gif, plus the chooseLater and press, into every test would be clumsy. The comment explaining why the answer is queued before the press would also end up pasted in several places. So I pull that setup into a private helper that writes both files, answers the chooser, presses open and returns the current list. The main test then begins from that helper. Its assertions on the names, the label and the unsaved state stay exactly where they are. The explanatory comment moves with the code it describes, so it stays true.

I considered whether to split the long round-trip test into smaller tests instead. That would move many lines without testing anything new, and the later steps depend on the state the earlier ones leave. For example, Clear after reopening, then Save without a dialog, then an unwritable file. Keeping it whole and adding focused tests beside it gives the new coverage with less churn.

The filter test is the thinnest part. It accepts the folder, four names and one rejection, "a.txt". Two kinds of mistake would slip through. A check that matches the end of the name rather than the real extension would accept "a.pngx". A check that looks for the extension anywhere in the name would accept "a.cci.txt". Since "a.JPG" is already accepted, the filter probably ignores case, so "a.PNG", "a.GIF" and "a.CCI" should be accepted too. I also want a folder whose name looks like a text file, "notes.txt", to be accepted. Folders must stay browsable whatever they are called, so the directory check has to come before any extension check. newFolder can throw, so the filter test method now declares throws Exception.

As a second example, take new File("a.cci.txt"). Today nothing asks the filter about it. After the change it sits in the list of rejected names, and the filter must return false. The name is also passed as the assertion message, so a failure says which name was wrongly let through. The original "a.txt" rejection stays in that loop, so no existing check is lost.

For edge cases, the .cci test uses a fresh temporary folder, so the absence of counts.cci.cci means something and is not left over from an earlier run. The reopen test clears the list only after the save has succeeded, so no confirm dialog is needed. The main test already shows this: a saved list clears without asking. Every helper the new tests use, including chooseLater, press, count, drawCells and BinaryFileManager, is already called in this class the same way. The only library call that is new to the class is TemporaryFolder.newFolder.

Finally, the header comment lists what the class covers. It has to mention the kept .cci name, the second image surviving the file, and the filter's stricter cases, otherwise it would understate what is tested. The clear-list confirm test and the rest of the main test keep their existing checks untouched.

@@ -3,7 +3,9 @@
  * from a Swing timer once the modal dialog shows. Files live in a TemporaryFolder, so each test
  * starts from an empty directory. One test takes a round trip: open two images, count, save as a
  * .cci list, clear the list, open it back and check saved state, totals and cells. Other tests
- * cover the confirm on clearing an unsaved list and the chooser's filter.
+ * cover a chosen name that already ends in .cci, both images and their own counts coming back
+ * from the saved file, the confirm on clearing an unsaved list and the chooser's filter, which
+ * takes folders by any name and images or lists by their real extension in any case.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +31,8 @@
     @Rule
     public TemporaryFolder folder=new TemporaryFolder();
 
-    @Test
-    public void openedImagesSaveAsListAndOpenBack() throws Exception {
+    /** Writes a.png and b.gif into the folder and opens both, leaving the first one shown. */
+    private CellImageList openTwoImages() throws Exception {
         File a=folder.newFile("a.png"), b=folder.newFile("b.gif");
         ImageIO.write(drawCells(),"png",a);
         ImageIO.write(drawCells(),"gif",b);
@@ -38,7 +40,12 @@
         // invokeAndWait until it is approved.
         chooseLater(a,b);
         press(cc,"open");
-        CellImageList list=cc.getCellImageList();
+        return cc.getCellImageList();
+    }
+
+    @Test
+    public void openedImagesSaveAsListAndOpenBack() throws Exception {
+        CellImageList list=openTwoImages();
         assertEquals(2,list.size());
         // Opened images are named Region_ and their place in the list, with the file name in
         // brackets.
@@ -61,6 +68,7 @@
         File saved=new File(folder.getRoot(),"counts.cci");
         assertTrue(saved.exists());
         assertTrue(list.isSaved());
+        assertEquals(saved,list.getFile());
         // The list is saved, so Clear List clears it without a confirm dialog.
         press(cc,"clearlist");
         assertEquals(0,cc.getCellImageList().size());
@@ -94,6 +102,47 @@
     }
 
     @Test
+    public void savingUnderACciNameAddsNoSecondExtension() throws Exception {
+        CellImageList list=openTwoImages();
+        count();
+        // A chosen name that already ends in .cci is kept as it is.
+        File chosen=new File(folder.getRoot(),"counts.cci");
+        chooseLater(chosen);
+        press(cc,"save");
+        assertTrue(chosen.exists());
+        assertFalse(new File(folder.getRoot(),"counts.cci.cci").exists());
+        assertTrue(list.isSaved());
+        assertEquals(chosen,list.getFile());
+    }
+
+    @Test
+    public void reopenedListKeepsEachImageAndItsOwnCount() throws Exception {
+        CellImageList list=openTwoImages();
+        count(); // counts only the shown first image
+        File saved=new File(folder.getRoot(),"counts.cci");
+        chooseLater(new File(folder.getRoot(),"counts"));
+        press(cc,"save");
+        // Both images reach the file, in order and under their names, with the list's date.
+        CellImageList reread=(CellImageList)BinaryFileManager.getObjectFromFile(saved);
+        assertEquals(2,reread.size());
+        assertEquals("Region_1 (a.png)",reread.get(0).toString());
+        assertEquals("Region_2 (b.gif)",reread.get(1).toString());
+        assertEquals(list.getDate(),reread.getDate());
+
+        press(cc,"clearlist");
+        chooseLater(saved);
+        press(cc,"open");
+        CellImageList opened=cc.getCellImageList();
+        assertTrue(opened.isSaved());
+        // The uncounted second image comes back empty, and the first keeps its own count.
+        CellImage second=(CellImage)opened.get(1);
+        assertEquals("Region_2 (b.gif)",second.toString());
+        assertEquals(0,second.getCells().size());
+        assertArrayEquals(new int[]{0,0},second.getCellTotal());
+        assertArrayEquals(new int[]{2,2},((CellImage)opened.get(0)).getCellTotal());
+    }
+
+    @Test
     public void clearListAsksWhenUnsavedAndDatesTheNewList() throws Exception {
         // An unsaved list with an image asks before clearing: NO keeps the same list, YES gives a
         // new empty list dated with today's date and no image, so Count starts nothing.
@@ -115,11 +164,15 @@
     }
 
     @Test
-    public void imageFilterAcceptsFoldersImagesAndLists() {
+    public void imageFilterAcceptsFoldersImagesAndLists() throws Exception {
         ImageFilter filter=new ImageFilter();
         assertTrue(filter.accept(folder.getRoot()));
-        for(String name : new String[]{"a.JPG","a.png","a.gif","a.cci"})
+        // A folder is accepted whatever its name, so one can browse through it.
+        assertTrue(filter.accept(folder.newFolder("notes.txt")));
+        for(String name : new String[]{"a.JPG","a.png","a.gif","a.cci","a.PNG","a.GIF","a.CCI"})
             assertTrue(name,filter.accept(new File(name)));
-        assertFalse(filter.accept(new File("a.txt")));
+        // Only the real extension counts, not a name that merely starts or ends like one.
+        for(String name : new String[]{"a.txt","a.pngx","a.cci.txt"})
+            assertFalse(name,filter.accept(new File(name)));
     }
 }
